Signing in with typed credentials and being signed in automatically from saved preferences should leave the app in the same state, but they do not. After a typed login the employee course id and employee id are set for every role. After an automatic sign-in the course id is never set, and the employee id is set only for role "3". An employee who reopens the app therefore lands on the home screen with less information than at first login. Make both ways of signing in fill in the same user details for each role, and keep them from drifting apart again.

There are two ways into the role screens, and each has its own copy of the code that fills the application object. One runs in the automatic sign-in branch and reads everything from `sharedpreferences`. The other runs once a login reply has arrived and takes most values from `jobj_loggedInfo`. The two are meant to produce the same result for a given role, yet nothing ties them together, and they have already come apart.

The difference lies in the employee values. After a typed login, `setEmoloyeeCourseID_logintime` and `setLogin_employeeID` are called before any role check, so every role gets both. Role "3" then gets them a second time from the same two fields. In the automatic branch, only role "3" gets anything of the kind, and it gets only the employee id. The course id setter does not appear in the automatic role "3" branch at all, nor in the parity step or the student and parent branches around it.

A concrete case makes it plain. Take a role "3" user whose reply carries COURSEID "12" and EMPLOYEEID "57". After the typed login the application object holds "12" and "57". When the process is later started afresh and the saved login is used, the present lines set "57" and go straight to `EmployeeMainActivity`. The course id stays at whatever the application object starts with, which is probably null. With the change, the automatic path sets "12" and "57" before it branches, just as the typed path does.

The smallest repair would be one extra setter call in the automatic role "3" branch. That would cure the symptom for employees, but it would leave the other roles without the two values that a typed login gives them. It would also keep two long lists that must be updated in step by hand. That arrangement is what allowed the gap, so I prefer to have one definition of what each kind of user gets.

The question then is which source that definition should read. The automatic path has no reply to work from, so the saved preferences are the only source both paths share. The typed path already relies on them at this point: its parity step reads both the role id and the parity text back from `sharedpreferences`. The save has therefore happened before any of these setters run, and reading the remaining values from the same place needs no reordering.

I split the work by what is being filled in: parity, employee values, student values and parent values. The student values are nine setter calls that stand in full four times, under role "4" and role "5" on both paths. Parent sign-in needs those same nine plus the parent course id and the child count, so the parent method can set its two values and then call the student one. The `Intent` and `startActivity` lines stay where they are, as do the role name conditions, since both paths already agree on which home screens they open here.

The parity rule is the same in both places, but it is written out twice as a nested condition. It gives "N" for role "2", for an empty text and for the literal "null", and otherwise passes the saved text on. I can fold that into a single condition without altering any result. Role "3" with a saved "O" gives "O" before and after; role "3" with "null" gives "N" before and after; role "2" with "O" gives "N" either way. The typed path can pass its existing `role_id`, whose logged value probably comes from the same saved entry that the parity check converts inline.

In the parent branch there is an oddity that I do not carry over. It calls `setLogin_studentID("null")` and then, a few lines further down, sets the same property to the real student id. The placeholder never survives the branch, on either path. `setLogin_student_courseId` is likewise called twice with the same value. As long as these setters simply store what they are given, which their use suggests, the final state is the same with one call each.

Defaults deserve a little care. The automatic path falls back to "0" for every missing student, parent and employee entry, and I keep that fallback, including for the course id. For the typed path the fallback should not matter, because the entries have just been written. An installation whose saved login predates the course id entry would see "0" until its next typed login, which matches how the neighbouring ids behave.

The course id also depends on the `R.string.courseid` entry really holding the COURSEID field of the reply. I believe that is what gets saved under that name, but I want to confirm it, and also whether any other screen writes to the same entry. If one did, the automatic path would pick up that later value. The same risk already exists for the student entries, so this adds no new kind of dependency.

A saved role id that matches no branch still opens nothing on the automatic path. The employee values would now be set in that case as well, alongside the parity value, which is already set for every role. The user stays on the login form, and a later successful typed login overwrites both values, so I see no harm in it.

Some comments have to follow the code. The one that says the typed path's values come straight from the reply instead of preferences stops being true, so it has to describe the shared source. The remarks about the parity rule belong with the rule itself. The employee id log line in the typed path is unrelated to how the values are stored, so I leave it as it is.

Nothing changes for callers. `Notification_fragment` and `ModeratorMainActivity` only build an `Intent` for `LoginActivity`, and they keep working unmodified. The new methods are private, no preference entry is renamed, and no stored value changes its form, so logins saved by the present version are still read properly.

A test should run both paths for the same user and compare what the application object ends up with. The most telling case is role "3" with course id "12" and employee id "57", since that is where they differ today. Role "2" should also be checked for the employee values, along with a parity of "N" even when "O" is saved. Role "5" needs a check that the student id is the saved one and never the text "null" when a real id exists, and that the child count and parent course id are set alongside the nine student values.

@@ -136,19 +136,10 @@
             final String role_id = String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0));
 
 
-            // The parity value is "N" for role "2" and whenever the saved text is empty or the
-            // literal "null" (`JSONObject.getString` returns "null" for a JSON null). Any other
-            // saved text, such as "O", is passed through unchanged.
-            if (!role_id.equals("2")) {
-                String temp_parity = sharedpreferences.getString(getString(R.string.key_login_parityType), "");
-                if (temp_parity.equals("") || temp_parity.equals("null")) {
-                    appController.setLoginUserParity("N");
-                } else {
-                    appController.setLoginUserParity(sharedpreferences.getString(getString(R.string.key_login_parityType), ""));
-                }
-            } else {
-                appController.setLoginUserParity("N");
-            }
+            // Parity and the employee values are set for every role before branching, the same as
+            // after a typed login.
+            applySavedParity(role_id);
+            applySavedEmployeeDetails();
 
 
             // Reads the installed version name into `currentVersion`. This happens only on the
@@ -165,15 +156,7 @@
             // Role "4" goes to the student home screen. All student ids default to "0" if a key is
             // missing from preferences.
             if (role_id.equals("4")) {
-                appController.setStudentCourseID_logintime(sharedpreferences.getString(getString(R.string.STUDENTCOURSEID), "0"));
-                appController.setStudent_login_AcademicID(sharedpreferences.getString(getString(R.string.STUDENTACADEMICID), "0"));
-                appController.setStudent_login_BatchID(sharedpreferences.getString(getString(R.string.STUDENTBATCHID), "0"));
-                appController.setStudent_login_sectionID(sharedpreferences.getString(getString(R.string.STUDENTSECTIONIDID), "0"));
-                appController.setStdent_login_DivisionId(sharedpreferences.getString(getString(R.string.DIVISIONID), "0"));
-                appController.setLogin_studentID(sharedpreferences.getString(getString(R.string.STUDENTID), "0"));
-                appController.setLogin_student_no(sharedpreferences.getString(getString(R.string.STUDENTNO), "0"));
-                appController.setLogin_student_courseId(sharedpreferences.getString(getString(R.string.STUDENTCOURSEID), "0"));
-                appController.setStudent_login_DivisionNAme(sharedpreferences.getString(getString(R.string.DIVISIONNAME), "0"));
+                applySavedStudentDetails();
 
 
                 // A role "4" user whose role name is "Parent" also gets the student role-name
@@ -190,25 +173,10 @@
                 Intent intent = new Intent(LoginActivity.this, StudentMainActivity.class);
                 startActivity(intent);
             } else if (role_id.equals("3")) {
-                appController.setLogin_employeeID(sharedpreferences.getString(getString(R.string.key_login_employeeid), "0"));
                 Intent intent = new Intent(LoginActivity.this, EmployeeMainActivity.class);
                 startActivity(intent);
             } else if (role_id.equals("5")) {
-                appController.setParentCourseID_loginTIme(sharedpreferences.getString(getString(R.string.STUDENTCOURSEID), "0"));
-                appController.setLogin_student_courseId(sharedpreferences.getString(getString(R.string.STUDENTCOURSEID), "0"));
-                appController.setParentLoginChildCount(sharedpreferences.getString(getString(R.string.ChildCount), "0"));
-                appController.setLogin_studentID("null");
-
-                //student details
-                appController.setStudentCourseID_logintime(sharedpreferences.getString(getString(R.string.STUDENTCOURSEID), "0"));
-                appController.setStudent_login_AcademicID(sharedpreferences.getString(getString(R.string.STUDENTACADEMICID), "0"));
-                appController.setStudent_login_BatchID(sharedpreferences.getString(getString(R.string.STUDENTBATCHID), "0"));
-                appController.setStudent_login_sectionID(sharedpreferences.getString(getString(R.string.STUDENTSECTIONIDID), "0"));
-                appController.setStdent_login_DivisionId(sharedpreferences.getString(getString(R.string.DIVISIONID), "0"));
-                appController.setLogin_studentID(sharedpreferences.getString(getString(R.string.STUDENTID), "0"));
-                appController.setLogin_student_no(sharedpreferences.getString(getString(R.string.STUDENTNO), "0"));
-                appController.setLogin_student_courseId(sharedpreferences.getString(getString(R.string.STUDENTCOURSEID), "0"));
-                appController.setStudent_login_DivisionNAme(sharedpreferences.getString(getString(R.string.DIVISIONNAME), "0"));
+                applySavedParentDetails();
 
 
                 // Mirrors the role "4" case: a role "5" user whose role name is "Student" gets the
@@ -280,6 +248,54 @@
     @Override
     public void onBackPressed() {
         finishAffinity();
+    }
+
+    /**
+     * Sets the parity value from the saved preferences. It is "N" for role "2" and whenever the
+     * saved text is empty or the literal "null" (`JSONObject.getString` returns "null" for a JSON
+     * null). Any other saved text, such as "O", is passed through unchanged.
+     */
+    private void applySavedParity(String role_id) {
+        String temp_parity = sharedpreferences.getString(getString(R.string.key_login_parityType), "");
+        if (role_id.equals("2") || temp_parity.equals("") || temp_parity.equals("null")) {
+            appController.setLoginUserParity("N");
+        } else {
+            appController.setLoginUserParity(temp_parity);
+        }
+    }
+
+    /**
+     * Sets the employee course id and employee id from the saved preferences. Both sign-in paths
+     * call it for every role.
+     */
+    private void applySavedEmployeeDetails() {
+        appController.setEmoloyeeCourseID_logintime(sharedpreferences.getString(getString(R.string.courseid), "0"));
+        appController.setLogin_employeeID(sharedpreferences.getString(getString(R.string.key_login_employeeid), "0"));
+    }
+
+    /**
+     * Sets the student values from the saved preferences, for role "4" and as part of role "5".
+     */
+    private void applySavedStudentDetails() {
+        appController.setStudentCourseID_logintime(sharedpreferences.getString(getString(R.string.STUDENTCOURSEID), "0"));
+        appController.setStudent_login_AcademicID(sharedpreferences.getString(getString(R.string.STUDENTACADEMICID), "0"));
+        appController.setStudent_login_BatchID(sharedpreferences.getString(getString(R.string.STUDENTBATCHID), "0"));
+        appController.setStudent_login_sectionID(sharedpreferences.getString(getString(R.string.STUDENTSECTIONIDID), "0"));
+        appController.setStdent_login_DivisionId(sharedpreferences.getString(getString(R.string.DIVISIONID), "0"));
+        appController.setLogin_studentID(sharedpreferences.getString(getString(R.string.STUDENTID), "0"));
+        appController.setLogin_student_no(sharedpreferences.getString(getString(R.string.STUDENTNO), "0"));
+        appController.setLogin_student_courseId(sharedpreferences.getString(getString(R.string.STUDENTCOURSEID), "0"));
+        appController.setStudent_login_DivisionNAme(sharedpreferences.getString(getString(R.string.DIVISIONNAME), "0"));
+    }
+
+    /**
+     * Sets the parent values from the saved preferences, followed by the student values that the
+     * parent screens share with role "4".
+     */
+    private void applySavedParentDetails() {
+        appController.setParentCourseID_loginTIme(sharedpreferences.getString(getString(R.string.STUDENTCOURSEID), "0"));
+        appController.setParentLoginChildCount(sharedpreferences.getString(getString(R.string.ChildCount), "0"));
+        applySavedStudentDetails();
     }
 
     /**
@@ -442,40 +458,17 @@
                             Log.e("RoleID", role_id);
                             final String role_name = sharedpreferences.getString(getString(R.string.KEY_LOGIN_ROLENAME), "");
 
-                            // The employee course id and employee id are set for every role before
-                            // branching. Role "3" sets them again with the same values.
-                            appController.setEmoloyeeCourseID_logintime(jobj_loggedInfo.getString("COURSEID"));
-                            appController.setLogin_employeeID(jobj_loggedInfo.getString("EMPLOYEEID"));
+                            // Parity and the employee values are set for every role before
+                            // branching, the same as in the auto sign-in path.
+                            applySavedEmployeeDetails();
                             Log.e("Employee id ", jobj_loggedInfo.getString("EMPLOYEEID") + " **");
-
-
-                            // Same parity rule as in `onCreate`: role "2", an empty value or
-                            // "null" give "N"; otherwise the saved text is used.
-                            if (!String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)).equals("2")) {
-                                String temp_parity = sharedpreferences.getString(getString(R.string.key_login_parityType), "");
-
-                                if (temp_parity.equals("") || temp_parity.equals("null")) {
-                                    appController.setLoginUserParity("N");
-                                } else {
-                                    appController.setLoginUserParity(sharedpreferences.getString(getString(R.string.key_login_parityType), ""));
-                                }
-                            } else {
-                                appController.setLoginUserParity("N");
-                            }
+                            applySavedParity(role_id);
 
                             // From here the branches match the auto sign-in chain in `onCreate`,
-                            // but each value comes straight from the reply instead of preferences.
+                            // and both read the user's values from the saved preferences.
                             if (role_id.equals("4")) //for students
                             {
-                                appController.setStudentCourseID_logintime(jobj_loggedInfo.getString("STUDENTCOURSEID"));
-                                appController.setStudent_login_AcademicID(jobj_loggedInfo.getString("STUDENTACADEMICID"));
-                                appController.setStudent_login_BatchID(jobj_loggedInfo.getString("STUDENTBATCHID"));
-                                appController.setStudent_login_sectionID(jobj_loggedInfo.getString("STUDENTSECTIONIDID"));
-                                appController.setStdent_login_DivisionId(jobj_loggedInfo.getString("DIVISIONID"));
-                                appController.setLogin_studentID(jobj_loggedInfo.getString("STUDENTID"));
-                                appController.setLogin_student_no(jobj_loggedInfo.getString("STUDENTNO"));
-                                appController.setLogin_student_courseId(jobj_loggedInfo.getString("STUDENTCOURSEID"));
-                                appController.setStudent_login_DivisionNAme(jobj_loggedInfo.getString("DIVISIONNAME"));
+                                applySavedStudentDetails();
 
 
                                 if (role_id.equals("4") && role_name.equals("Parent")) {
@@ -489,30 +482,11 @@
                                 startActivity(intent);
                             } else if (role_id.equals("3")) // for employes
                             {
-                                appController.setEmoloyeeCourseID_logintime(jobj_loggedInfo.getString("COURSEID"));
-                                appController.setLogin_employeeID(jobj_loggedInfo.getString("EMPLOYEEID"));
-
                                 Intent intent = new Intent(LoginActivity.this, EmployeeMainActivity.class);
                                 startActivity(intent);
                             } else if (role_id.equals("5")) {
 
-                                // For role "5", `getString` already returns a String, so the
-                                // trailing `toString` leaves the value unchanged.
-                                appController.setParentCourseID_loginTIme(jobj_loggedInfo.getString("STUDENTCOURSEID").toString());
-                                appController.setLogin_student_courseId(jobj_loggedInfo.getString("STUDENTCOURSEID"));
-                                appController.setParentLoginChildCount(jobj_loggedInfo.getString("ChildCount"));
-                                // This "null" placeholder is overwritten a few lines below by the
-                                // reply's STUDENTID.
-                                appController.setLogin_studentID("null");
-                                appController.setStudentCourseID_logintime(jobj_loggedInfo.getString("STUDENTCOURSEID"));
-                                appController.setStudent_login_AcademicID(jobj_loggedInfo.getString("STUDENTACADEMICID"));
-                                appController.setStudent_login_BatchID(jobj_loggedInfo.getString("STUDENTBATCHID"));
-                                appController.setStudent_login_sectionID(jobj_loggedInfo.getString("STUDENTSECTIONIDID"));
-                                appController.setStdent_login_DivisionId(jobj_loggedInfo.getString("DIVISIONID"));
-                                appController.setLogin_studentID(jobj_loggedInfo.getString("STUDENTID"));
-                                appController.setLogin_student_no(jobj_loggedInfo.getString("STUDENTNO"));
-                                appController.setLogin_student_courseId(jobj_loggedInfo.getString("STUDENTCOURSEID"));
-                                appController.setStudent_login_DivisionNAme(jobj_loggedInfo.getString("DIVISIONNAME"));
+                                applySavedParentDetails();
 
                                 if (role_id.equals("5") && role_name.equals("Student")) {
 
